The entity parsing test is a single method that walks through News, Category, Comment, AppVersion, WeatherInfo and Advertisement one after another. When any assertion fails, everything after it is skipped, so one broken field in News hides whether the other entities still parse. The report also only ever shows one generic test name. The missing-city-key case relies on a hand-rolled try/fail/catch. Each entity, and each edge case such as absent images, absent pm2d5 or a missing city key, should pass or fail on its own, with a name that says what broke. No existing check may be lost.

Right now `parsesServerJsonIntoEntities` holds every check in one sequence. It parses a News object and checks its times, hits, model type, content id and images. It then checks that a News without an images key gives null images. After that come the Category fields with their empty-image default, the recursively nested Comment replies, the AppVersion fields, the WeatherInfo pm2d5 and climate-derived images, the null pm2d5 case, the exception for a missing city key, and finally the Advertisement thumb. JUnit stops a method at its first failing assertion, so all of these share one fate.

Take a hypothetical regression where the seconds-to-milliseconds conversion is lost, so `getInputTime()` returns 100 instead of 100000. Under the current layout the run shows exactly one failure, `parsesServerJsonIntoEntities`, at the first `assertEquals`. None of the Category, Comment, weather or advertisement checks run at all. Nothing in the report says whether they would pass. After the split, only the News method fails on that expectation, and the other eight methods run and report on their own.

The split is safe because the sections are already independent. Each one builds its own local (`n`, `c`, `m`, `v`, `w`) from its own JSON literal and reads only that local. Nothing is shared, so no fixture or field is needed. The order in which JUnit 4 runs the methods does not matter. I keep every assertion and its explanatory comment together, moved into the method that covers that behaviour.

I give each edge case its own method rather than leaving it with the happy path: the null images for a News without an images key, the null `getPm2d5()` when no pm2d5 object is present, and the missing city key. These describe different contracts from the main parse. A failure in one should not mask the others, and the method name should say which contract broke.

For the missing city key, I replace the try/fail/catch with `@Test(expected = JSONException.class)` on a method whose body is only that call. This is no looser than before. The old try block also enclosed the `new JSONObject("{'a|b':[]}")` construction, so a JSONException from either the constructor or `jsonTransformBean` satisfied it, and a normal return reached `fail()`. The annotated method accepts the same exception from the same two calls and fails if the call returns normally. This needs an import of `org.json.JSONException`. With that import the fully qualified name used in the old catch clause is no longer needed. `fail` is no longer called, but the static wildcard import of `Assert` stays, since the other assertions still come from it.

I considered keeping one method and collecting failures with an error-collecting rule, but that still yields a single test name and adds machinery this file does not use. A parameterized runner does not fit either, because each entity has a different factory signature and different getters. WeatherInfo even takes the city key as an extra argument. Plain separate `@Test` methods with `throws Exception`, as the existing method already declares, match the file's style and need nothing new beyond the one import.

The methods are named by what they pin down: News times, counts and images; News without images; Category with its empty-image default; nested Comment replies; AppVersion; weather pm2.5 and climate images; weather without pm2d5; the required city key; and the Advertisement thumb. The weather climate method still checks all three slash cases together. 晴/多云 must give 晴, /雨 must come back unchanged, and 阴 must stay whole. These three come from one parse of one JSON object, so splitting them further would only repeat the same input.

To keep the structure light, I reuse the existing method's opening and closing braces. The old signature becomes the News method. Each section boundary closes the previous method and opens the next. The final closing brace that used to end the big method now ends the Advertisement method. The file header comment still describes the class accurately: it feeds hand-written JSON to each entity's `jsonTransformBean` and checks conversion, defaults and nesting. So it needs no change.

@@ -6,13 +6,14 @@
 
 import static org.junit.Assert.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class EntityParsingTest {
 
 	@Test
-	public void parsesServerJsonIntoEntities() throws Exception {
+	public void parsesNewsTimesCountsAndImages() throws Exception {
 		News n = News.jsonTransformBean(new JSONObject("{id:'7',catid:'7',title:'t',hits:'12',inputtime:'100',"
 				+ "updatetime:200,modelid:'2',contentid:'701',images:['a.png','b.png']}"));
 		// Times arrive in seconds, as a string or a number, and are stored in milliseconds: 100
@@ -23,28 +24,44 @@
 		assertEquals(2, n.getModelType());
 		assertEquals("701", n.getContentId());
 		assertArrayEquals(new String[] { "a.png", "b.png" }, n.getImages());
+	}
+
+	@Test
+	public void newsWithoutImagesKeyHasNullImages() throws Exception {
 		// With no images key the result is null, not an empty array.
 		assertNull(News.jsonTransformBean(new JSONObject("{id:'1'}")).getImages());
+	}
 
+	@Test
+	public void parsesCategoryWithEmptyImageDefault() throws Exception {
 		Category c = Category.jsonTransformBean(new JSONObject("{catid:'2',parentid:'1',catname:'n',typeid:'t',site:'s'}"));
 		assertEquals("1", c.getParentId());
 		assertEquals("t", c.getTypeId());
 		assertEquals("s", c.getSite());
 		// An absent image falls back to the empty string.
 		assertEquals("", c.getImage());
+	}
 
+	@Test
+	public void parsesNestedCommentReplies() throws Exception {
 		Comment m = Comment.jsonTransformBean(new JSONObject("{id:'1',content:'x',support:'3',opposition:'1',lasttime:'9',"
 				+ "reply:[{id:'2',support:'0',opposition:'0',lasttime:'10',reply:[{id:'3',support:'0',opposition:'0',lasttime:'11'}]}]}"));
 		assertEquals(3, m.getSupport());
 		// Replies nest recursively; the innermost one, which has no reply key, gets an empty list.
 		assertEquals("3", m.getReplys().get(0).getReplys().get(0).getId());
 		assertTrue(m.getReplys().get(0).getReplys().get(0).getReplys().isEmpty());
+	}
 
+	@Test
+	public void parsesAppVersion() throws Exception {
 		AppVersion v = AppVersion.jsonTransformBean(new JSONObject("{version:'1.1',must:'1',time:5,downLoadUrl:'u'}"));
 		assertEquals("1.1", v.getAppVersion());
 		assertEquals("u", v.getDownloadUrl());
 		assertEquals("1", v.getMust());
+	}
 
+	@Test
+	public void parsesWeatherPm25AndClimateImages() throws Exception {
 		WeatherInfo w = WeatherInfo.jsonTransformBean("重庆|重庆", new JSONObject("{dt:'20240601',pm2d5:{aqi:'50',pm2_5:'35',bg2:'b'},"
 				+ "'重庆|重庆':[{week:'一',climate:'晴/多云'},{climate:'/雨'},{climate:'阴'}]}"));
 		assertEquals("35", w.getPm2d5().getPm2_5());
@@ -54,15 +71,22 @@
 		assertEquals("晴", w.getWeatherFuture().get(0).getImage());
 		assertEquals("/雨", w.getWeatherFuture().get(1).getImage());
 		assertEquals("阴", w.getWeatherFuture().get(2).getImage());
+	}
+
+	@Test
+	public void weatherWithoutPm2d5HasNullPm2d5() throws Exception {
 		// Without a pm2d5 object, getPm2d5 returns null.
 		assertNull(WeatherInfo.jsonTransformBean("a|b", new JSONObject("{'a|b':[{}]}")).getPm2d5());
-		try {
-			// The city key must be present; asking for a missing one throws JSONException.
-			WeatherInfo.jsonTransformBean("x|y", new JSONObject("{'a|b':[]}"));
-			fail();
-		} catch (org.json.JSONException expected) {
-		}
+	}
 
+	@Test(expected = JSONException.class)
+	public void weatherRequiresCityKey() throws Exception {
+		// The city key must be present; asking for a missing one throws JSONException.
+		WeatherInfo.jsonTransformBean("x|y", new JSONObject("{'a|b':[]}"));
+	}
+
+	@Test
+	public void parsesAdvertisementThumb() throws Exception {
 		assertEquals("p.png", Advertisement.jsonTransformBean(new JSONObject("{thumb:'p.png'}")).getThumb());
 	}
 }
